The tab pager adapter for the equipment screens is harder to read than its job warrants. Its count method branches on an empty list only to return the same number either way. Null checks are written constant-first, with the fallback trailing behind the normal case. The tab builder carries casts that are no longer needed, a deprecated color lookup and a bare zero that decides which tab starts out red. Bring this code up to current, plain idiom so that the special cases stand out. Fragments, counts, titles, tab appearance and the public methods must stay as they are.

The job of this adapter is small: hand out a fragment, a count, a title and a tab view for a position. The present code does that correctly, but each method wraps a one-step lookup in a form that makes me stop and check whether something subtle is going on. Nothing subtle is. I want the shape of the code to say so, without altering what any method returns.

The clearest case is getCount. It tests whether frags.size() is different from 0, returns frags.size() if so, and returns 0 otherwise. For a list of three fragments the branch gives 3; for an empty list the other branch gives 0, which is exactly what size() says already. A plain return of frags.size() gives 3 and 0 for the same two inputs. The comment above the branch exists mostly to explain that the branch is pointless, so that half of it goes as well.

The other half of that comment is worth keeping: the list must be non-null here, unlike in getItem. With a null list the present condition throws a NullPointerException on frags.size(), and the plain return throws the same one. It is tempting to return 0 for null while I am there, but that is a change of behavior, and this work is only about how the code reads. The remaining comment keeps the asymmetry in plain sight for anyone who wants to take it up separately.

getItem and getPageTitle share a different habit. Both put null on the left of the comparison and nest the normal path inside the check, so the fallback trails at the end of the method. The reversed order guards against typing an assignment in a condition, which Java rejects anyway for a list reference. I turn both into guard clauses: the missing list is dealt with first, and the lookup follows unindented. With a null frags, getItem still returns null; with a null tabs, getPageTitle still goes to the superclass.

I considered conditional expressions for those two methods, since each would fit on one line. The guard form leaves a natural spot for the existing remarks, though: the one about a position outside the list belongs beside the List.get call, and the one about the superclass default belongs beside the super call. It also matches the braces-always style already in use. Out-of-range positions are not touched: getItem(5) on a three-element list throws from List.get before and after.

In getTabView the two findViewById results are cast to ImageView and TextView. The method has been generic since the Android 8.0 SDK, so the target type of each declaration is enough and the casts are noise. AndroidX itself needs a compile SDK newer than that, so dropping them should be safe here. At run time the conversion is still checked, so a layout with the wrong widget type under one of those ids would fail at the same assignment.

The color lookup uses the single-argument getColor on Resources, which has been deprecated since API 23. ContextCompat.getColor is the usual replacement and handles older platform versions by itself. It comes from the AndroidX core library, which the fragment library already depends on, so I expect no build file change, only an import. I pass view.getContext(), which keeps the lookup on the view as it is now. The one theoretical difference is that the newer call can consult the context's theme; for a plain color resource, which selected_red_color probably is, the value is the same.

The comparison of position with 0 carries a meaning that only the comment explains: the first tab is built in the selected color because it is the one that starts out selected. A private constant with a short description says that at the condition itself. For position 0 the text is set to selected_red_color, and for position 1 the layout's own text color stays, both now and afterwards. I keep the constant private and fixed rather than making it a constructor argument, since no caller needs a choice and a new parameter would only widen the interface.

The two private lists, frags and tabs, can be declared final. Each is assigned once, from the constructor, and marking them makes it plain that the adapter keeps the lists it is given. I deliberately do not copy them. An activity might still add to its list after constructing the adapter, and a copy would silently freeze the count. Final fixes only the reference, so a fragment added later still shows up in frags.size() as it does today.

A larger idea would be to fold title, icon and fragment into one object per tab, since the three line up by position. I leave that alone. Several activities construct this adapter with separate lists and an icon array, then call getTabView(i) for each tab or cast getItem(0) to a concrete fragment class. Changing the constructor would spread the work across all of them, and building combined objects internally would bring back the copying problem. All method signatures therefore stay put.

A test should pin down what must not move. With three fragments the count is 3 and getItem(1) returns the very instance that was passed in; with an empty list the count is 0. A null fragment list gives null from getItem, and a null title list gives null from getPageTitle. For the tab views, an instrumented check can compare text colors: position 0 carries selected_red_color, while position 1 keeps the color from the layout, and each shows the title at its own position.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,8 +26,14 @@
  */
 public class MonitorEquipmentFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> frags;
-    private List<String> tabs;
+    /**
+     * Position of the tab that starts out selected. getTabView builds this one in the selected
+     * color.
+     */
+    private static final int INITIAL_TAB_POSITION = 0;
+
+    private final List<Fragment> frags;
+    private final List<String> tabs;
     /**
      * Used only as the inflater's context in getTabView.
      */
@@ -47,32 +54,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null list gives a null fragment. Otherwise a position outside the list makes List.get
-        // throw.
-        if (null != frags) {
-            return frags.get(position);
+        if (frags == null) {
+            return null;
         }
-        return null;
+        // A position outside the list makes List.get throw.
+        return frags.get(position);
     }
 
     @Override
     public int getCount() {
-        // Both branches yield frags.size(), so an empty list gives 0. The list must be non-null
-        // here, unlike in getItem.
-        if (frags.size() != 0) {
-            return frags.size();
-        } else {
-            return 0;
-        }
+        // The list must be non-null here, unlike in getItem.
+        return frags.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no title list, the superclass default is used, which in PagerAdapter is null.
-        if (null != tabs) {
-            return tabs.get(position);
+        if (tabs == null) {
+            // With no title list, the superclass default is used, which in PagerAdapter is null.
+            return super.getPageTitle(position);
         }
-        return super.getPageTitle(position);
+        return tabs.get(position);
     }
 
 
@@ -84,14 +85,14 @@
         // Inflated with a null root, so the view's layout params come from the container it is
         // later added to.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tablelayout_icon_textview, null);
-        ImageView tabIcon = (ImageView) view.findViewById(R.id.tabicon);
-        TextView tabTextView = (TextView) view.findViewById(R.id.tabtext);
+        ImageView tabIcon = view.findViewById(R.id.tabicon);
+        TextView tabTextView = view.findViewById(R.id.tabtext);
         tabIcon.setBackgroundResource(tabIcons[position]);
         tabTextView.setText(tabs.get(position));
-        // Only the first tab gets the selected color when built. The others keep the layout's
-        // default text color, so tab 0 appears selected from the start.
-        if (position == 0) {
-            tabTextView.setTextColor(view.getResources().getColor(R.color.selected_red_color));
+        // The other tabs keep the layout's default text color.
+        if (position == INITIAL_TAB_POSITION) {
+            tabTextView.setTextColor(
+                    ContextCompat.getColor(view.getContext(), R.color.selected_red_color));
         }
         return view;
     }
